When a supplier's or maker's client record is found but its ULTNOM is blank, the addition comes back with an empty Nomefornecedor or Nomefabricante, even though NOMCLI on the same record holds a usable name. Anything that shows only that field then presents the addition as if it had no supplier or maker.

In that case the field should carry the client's NOMCLI, and a ULTNOM made only of spaces should count as blank. Clients with a real ULTNOM, both Razaosocial fields, clients that are not found and clients with neither name must give what they give today.

Once the supplier's client record has loaded, the present code copies two columns from it: ULTNOM goes to Nomefornecedor and NOMCLI goes to Razaosocialfornecedor. The maker block does the same for Nomefabricante and Razaosocialfabricante. The only condition on either copy is cli.Success(), which says that the load succeeded. It says nothing about whether the column being copied holds anything.

That is the cause of the problem. A client that is found with a blank ULTNOM passes the check, and the blank goes straight into the name field. The result then looks just like the case the class comment describes for a missing client, at least to anyone reading only Nomefornecedor, although the record exists and NOMCLI may well be filled. Whether ULTNOM is mandatory when clients are entered still has to be checked, but nothing in these lines relies on it being so.

Take a supplier whose record has ULTNOM "" and NOMCLI "Supplier One Ltda". Today Nomefornecedor is "" and Razaosocialfornecedor is "Supplier One Ltda". With the fallback both fields hold "Supplier One Ltda". Take next a maker with ULTNOM "Maker Two" and NOMCLI "Maker Two Industrial SA". Today Nomefabricante is "Maker Two" and Razaosocialfabricante is "Maker Two Industrial SA", and that stays exactly so, because a ULTNOM with text always wins.

I want the rule in one place, since the supplier and maker blocks are meant to map the columns the same way and the existing comment says so. A condition written out twice could drift apart. A small private method, clientShortName, that takes the loaded SdtTT_CLI and returns the name to use keeps both call sites to one line each. I pass the whole record and not two strings, because two String parameters are easy to swap by accident, and a swap would quietly prefer NOMCLI for everybody.

The alternative is to leave this procedure alone and let each consumer choose between the two name fields. That would mean repeating the choice wherever the name is shown, while the job of this class is precisely to fill those names from the client records. I also do not want the reverse fallback, from ULTNOM into the Razaosocial fields. Those come from NOMCLI alone, and putting the other column there would present a name as something the record does not say it is. So the two Razaosocial setters keep their direct copies.

Blank needs a careful definition. Character columns can come back padded with spaces, so a ULTNOM of three spaces should count as having no text. I test with trim() for that, but only to decide: whichever value is chosen is passed on untrimmed, so existing names do not change by so much as a space. The test also accepts null. The direct copy makes no call on the value itself, and trimming without that check could turn a null name into a new exception. I expect these getters to return an empty string and not null, but the check costs nothing.

The remaining corner is a record with neither name. If the method simply returned NOMCLI whenever ULTNOM was blank, a ULTNOM of spaces beside an empty NOMCLI would change from spaces to "". That gains nobody anything, so NOMCLI is used only when it has text itself, and otherwise ULTNOM is returned as it stands. A client that is not found never reaches the method, because both calls sit inside the cli.Success() blocks, so its names remain at their defaults.

For callers the signature of execute stays as it is, and so does the assignment to aP3[0] before exitApplication(). loadlistasdtadicao builds this procedure and calls execute with a row's key values and a holder array, so it keeps compiling and simply receives the fuller name for the affected clients. One thing still to check is whether any consumer treats an empty Nomefornecedor as a sign that the supplier is unknown. For a client that exists, that reading is already wrong. The comments at the top of the file and on the class describe where the names come from, so they have to state the fallback as well.

A test should pin down the supplier and the maker separately, because each has its own call. For each side I would cover a filled ULTNOM, an empty one with NOMCLI filled, one of spaces only, both columns blank, and a client that is missing. The Razaosocial field should be asserted in every case, to show that it still follows NOMCLI. One mixed case is worth having too: a supplier that needs the fallback beside a maker that does not, which shows that the two lookups do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds an sdtAdicao for one addition key. The addition is loaded through SdtTT_ADI and its
  * fields are copied one by one into the result. Two SdtTT_CLI lookups, keyed by the addition's
- * supplier and maker pairs, then add their names. Each lookup is skipped without an error when its
- * load fails, and the result is handed back through aP3[0].
+ * supplier and maker pairs, then add their names. A client that is found with a blank ULTNOM is
+ * named by its NOMCLI. Each lookup is skipped without an error when its load fails, and the result
+ * is handed back through aP3[0].
  */
 package br.com.quarivan;
 
@@ -11,8 +12,9 @@
 
 /**
  * One addition (TT_ADI) of an import document as an sdtAdicao: its values, and the supplier's and
- * maker's names from their client records (TT_CLI: NOMCLI, ULTNOM). A missing addition gives an
- * sdtAdicao with every field at its default; a missing client leaves its names empty.
+ * maker's names from their client records (TT_CLI: NOMCLI, ULTNOM). Nomefornecedor and
+ * Nomefabricante hold ULTNOM, or NOMCLI when ULTNOM is blank and NOMCLI is not. A missing addition
+ * gives an sdtAdicao with every field at its default; a missing client leaves its names empty.
  */
 public final  class loadsdtadicao extends GXProcedure
 {
@@ -62,9 +64,10 @@
          cli.Load(adi.getgxTv_SdtTT_ADI_Tt_adi_filfor(), adi.getgxTv_SdtTT_ADI_Tt_adi_codfor());
          if ( cli.Success() )
          {
-            // ULTNOM goes to Nomefornecedor and NOMCLI to Razaosocialfornecedor. The maker block
-            // below maps the two columns the same way.
-            adicao.setgxTv_SdtsdtAdicao_Nomefornecedor( cli.getgxTv_SdtTT_CLI_Tt_cli_ultnom() );
+            // ULTNOM goes to Nomefornecedor and NOMCLI to Razaosocialfornecedor. When ULTNOM is
+            // blank, NOMCLI goes to both, so a supplier that was found does not look like a
+            // missing one. The maker block below maps the two columns the same way.
+            adicao.setgxTv_SdtsdtAdicao_Nomefornecedor( clientShortName(cli) );
             adicao.setgxTv_SdtsdtAdicao_Razaosocialfornecedor( cli.getgxTv_SdtTT_CLI_Tt_cli_nomcli() );
          }
          // The maker pair, FILFAB and CODFAB, is looked up on its own. For example, a supplier
@@ -74,7 +77,8 @@
          cli.Load(adi.getgxTv_SdtTT_ADI_Tt_adi_filfab(), adi.getgxTv_SdtTT_ADI_Tt_adi_codfab());
          if ( cli.Success() )
          {
-            adicao.setgxTv_SdtsdtAdicao_Nomefabricante( cli.getgxTv_SdtTT_CLI_Tt_cli_ultnom() );
+            // Same rule as for the supplier: NOMCLI stands in for a blank ULTNOM.
+            adicao.setgxTv_SdtsdtAdicao_Nomefabricante( clientShortName(cli) );
             adicao.setgxTv_SdtsdtAdicao_Razaosocialfabricante( cli.getgxTv_SdtTT_CLI_Tt_cli_nomcli() );
          }
       }
@@ -82,4 +86,29 @@
       aP3[0] = adicao ;
       exitApplication();
    }
+
+   /**
+    * The name that goes to Nomefornecedor or Nomefabricante for a client that was found: its
+    * ULTNOM, or its NOMCLI when ULTNOM is blank. When both are blank, ULTNOM is returned as it
+    * stands. The chosen value is never trimmed.
+    */
+   private static String clientShortName( SdtTT_CLI cli )
+   {
+      String ultnom = cli.getgxTv_SdtTT_CLI_Tt_cli_ultnom() ;
+      String nomcli = cli.getgxTv_SdtTT_CLI_Tt_cli_nomcli() ;
+      if ( ! hasText(ultnom) && hasText(nomcli) )
+      {
+         return nomcli ;
+      }
+      return ultnom ;
+   }
+
+   /**
+    * Tells whether a name column holds anything to show. Spaces alone do not count, because a
+    * character column can come back padded.
+    */
+   private static boolean hasText( String value )
+   {
+      return value != null && value.trim().length() > 0 ;
+   }
 }
